A programme row in the guide can show out-of-date content. When the list behind `GuideLambda` changes in place, a row whose scope and index are unchanged may be skipped, so it keeps showing the old programme. If the list has become shorter, composing a row past its end throws and takes the screen down.

A row should always show the programme currently at its index, and be drawn again when that programme differs. A row past the end of the list should be empty instead of throwing. Unchanged rows should still be skipped, and the typeface kind should behave as before.

For kind 0, the decision to skip rests on `dirty`, and `dirty` only knows about the scope and the index. This function fills in the scope's bits and the index's bits when the caller left them unset, while bit 128 can only arrive through `changed`. Nothing in that calculation looks at the programme the row is about to show. The list is read only in the branch that draws, after the decision has been made, so a skipped row cannot notice that its entry has been replaced.

Take a payload list holding News, Film and Sport, and a call for index 2 with `changed` equal to 128. If the scope and the index are the same as last time, `dirty` becomes 128 plus 2 plus 16, which is 146. If Sport has meanwhile been replaced by Quiz in the same list, the present condition still holds whenever `composer.skipping` is true, and the row keeps showing Sport. With the programme taken into account, `composer.changed(programme)` returns true and `dirty` becomes 147. Masking that with 0x93 gives 147, not 146, so the row is drawn with Quiz. If Sport is still there, `dirty` stays at 146 and the row is skipped as before.

Bit 1 is the right place to record the difference, because the skip condition already requires it to be clear. Setting it rules out skipping whatever the other bits say, and the mask and the value 146 can stay as they are. Clearing bit 128 would also work, but that bit carries something the caller reported, and I prefer not to overwrite it. The comparison has to run on every call rather than under a mask test, because the incoming `changed` value has no field that describes the programme.

Reading the list before the decision has a consequence I have to handle. If the list shrinks to News and Film, a call for index 2 that is skipped today would now reach the indexing and throw. The drawing branch already has this weakness: with `changed` equal to 0, `dirty` is 18 for an unchanged scope and index, the skip condition fails, and indexing a two-entry list at 2 throws. The lookup therefore returns null for an index at or beyond the size, and the drawing branch leaves the row empty. The replace group is still opened and closed in that case, so Compose can discard a row that was drawn there earlier and insert one again if the list grows back.

I considered copying the list when the object is constructed. That would stop the crash for indices that were valid at that moment, but it would also freeze the content, so an in-place change would never reach the screen through the same object. I also considered `getOrNull`, but it would turn a negative index into an empty row, and a nullable cast on its result would do the same for a null entry. Those are programming errors rather than a list that has become shorter, so I keep them throwing by checking only the upper bound.

There is a limit to what this detects. `composer.changed` compares by equality, so a programme object whose own fields are modified in place still looks unchanged. Programmes are probably replaced rather than mutated, but that should be checked. A caller constructs the object with kind 0 and `items`, and that call needs no change. Whether that list is really altered after construction also has to be checked, although nothing in this function protects against it.

Tests should compose a row, replace the entry at its index in the same list, recompose with the same lambda and expect the new programme. Another should shorten the list and expect an empty row with no exception, then lengthen it and expect the row to return. A third should recompose with nothing changed and confirm that the row is skipped. A direct call with a negative index should still throw.

@@ -1,7 +1,8 @@
 /*
  * A four-argument function object whose behaviour is chosen by kind. Kind 0 renders one programme
- * row of a lazy list, taking the programme from the payload list by index. Any other kind builds a
- * typeface from the font arguments using the payload.
+ * row of a lazy list, taking the programme from the payload list by index. The row is drawn again
+ * when that programme changes and stays empty when the index is past the end of the list. Any other
+ * kind builds a typeface from the font arguments using the payload.
  */
 package app.guide
 
@@ -30,15 +31,24 @@
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or (if (composer.changed(index)) 32 else 16)
                 }
+                // The payload list can change in place while the scope and the index stay the same,
+                // so the programme is read on every call and compared with the one from the last
+                // call. Bit 1 is set when it differs, which rules out skipping.
+                val programme = programmeAt(index)
+                if (composer.changed(programme)) {
+                    dirty = dirty or 1
+                }
                 // Skipping needs bits 2, 16 and 128 set and bit 1 clear, so 0x93 & dirty must
                 // equal 146, and the composer must allow skipping.
                 if ((dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The payload must be a list of EpgProgramme, and an index outside it throws.
-                    val programme = (payload as List<*>)[index] as EpgProgramme
                     composer.startReplaceGroup(1607111419)
-                    AccountUi.ProgrammeItem(programme, composer, 0)
+                    // A null programme means the list is too short for this index. The group is
+                    // still opened and closed, so that a row drawn here earlier is removed.
+                    if (programme != null) {
+                        AccountUi.ProgrammeItem(programme, composer, 0)
+                    }
                     composer.endReplaceGroup()
                 }
                 return Unit
@@ -63,4 +73,15 @@
             }
         }
     }
+
+    // The payload must be a list of EpgProgramme. An index past its end gives null, because the
+    // list may have become shorter since the row was requested. A negative index still throws, and
+    // so does an entry that is not an EpgProgramme.
+    private fun programmeAt(index: Int): EpgProgramme? {
+        val programmes = payload as List<*>
+        if (index >= programmes.size) {
+            return null
+        }
+        return programmes[index] as EpgProgramme
+    }
 }
